Screens that show a saved category or message count must open the preferences file themselves and look the number up by hand before filling a badge. Let a badge be filled directly from a saved count, and let the count be read alone, so screens cannot drift apart on where it lives.

Today setNum99 only accepts a finished int: it caps the text at 99+ and makes the view INVISIBLE when the number is not positive. Where the number comes from is left to each screen. I know that MainActivity and HomeHeaderHolder both open the preferences file named by Key.JobInfo.class.getName() themselves, and that MainActivity reads "messageNum" from it as a string literal with a default of 0. That rule about file name and default lives only in the callers, and a slip in either name fails silently: the lookup returns 0 and the badge just disappears.

I want the lookup to sit in JobInfo, because that class already gives the file its name. A getNum method there takes a context and a count key and returns the int, with 0 for a missing key, matching what MainActivity does. On top of it, setStoredNum99 takes the TextView and the key, gets the context from the view, and hands the number to setNum99, so the cap and the visibility rule stay in one place. I keep getNum public instead of folding it into the badge helper, because MainActivity adds unread chat messages to the stored number before displaying it and needs the plain value. Moving the counts into a different preferences file would be tidier in name, but it would lose numbers already saved on devices, so the file stays as it is.

With 150 saved under messageNum, a screen today opens the file, reads 150 and calls setNum99 to get 99+; with the new helper a single call with that key gives the same 99+ and a visible view. With nothing saved, getNum returns 0, the text becomes 0 and the view is INVISIBLE, exactly as setNum99 already treats zero.

The other counts are probably stored as ints like messageNum, but that should be checked before a screen switches over, since getInt throws a ClassCastException on a value of another type. Existing calls to setNum99 are unaffected. A test should save a number in the JobInfo file and pin what getNum returns for it, the 0 for an absent key, and the badge text and visibility for 5, 150 and nothing saved.

@@ -160,6 +160,15 @@
          * Both values are strings, so compare them with equals rather than ==.
          */
         public static final String recruitTypeSecond = "2";//求职
+
+        /**
+         * Reads a saved count by its key name, for example messageNum; returns 0 when nothing was
+         * saved. The preferences file is named after this class.
+         */
+        public static int getNum(Context context, String numKey) {
+            return context.getSharedPreferences(JobInfo.class.getName(), Context.MODE_PRIVATE)
+                    .getInt(numKey, 0);
+        }
     }
 
     /**
@@ -277,6 +286,14 @@
     }
 
     /**
+     * Shows the count saved under one of the JobInfo key names, with the same cap and visibility
+     * as setNum99; a count that was never saved hides the view.
+     */
+    public static void setStoredNum99(TextView textView, String numKey) {
+        setNum99(textView, JobInfo.getNum(textView.getContext(), numKey));
+    }
+
+    /**
      * Hides the soft keyboard for the window the EditText belongs to; flag 0 adds no extra
      * conditions.
      */
